Building a document one line at a time is awkward. The items, payments and related-document lists start out null, so a caller processing invoice lines must first create a list and hand it over before anything can be appended. Calling getItems().add on a fresh document fails. Callers should be able to append single entries directly, with nothing in the JSON output changing.

The bean keeps every list field null until someone calls its setter. The getters return the stored value unchanged, including null. So the only safe way to build up items, pagos or documentos_relacionados is to create a list outside, call the setter with it, and then append through that list. Processors that walk an input record by record, like the XML processor that fills this object, meet exactly this pattern. A line item or a payment shows up one at a time, and each such place has to repeat the "create a list if there is none yet" step. Forgetting it gives a NullPointerException on getItems().add(...) for a freshly constructed document.

I want single-entry adders for the three lists that grow incrementally: addItem, addPago and addDocumentoRelacionado. Each one creates an ArrayList on first use and then appends to the stored list. I considered initialising the fields to empty lists at declaration instead. That would break the NON_NULL behaviour the class relies on: an empty list is not null and would be written as [], so every document would suddenly carry "items": [] and "pagos": [] keys that are absent today. Lazy creation inside the adder keeps unset lists null and omitted. Jackson does not treat add-prefixed methods as property accessors, so the adders do not change deserialization or the set of JSON keys. apendice and otros_documentos stay as they are, because they are rarely built entry by entry.

The adders work on whatever list the field currently holds, which fits the existing rule that lists are stored by reference. If a caller has passed its own list to setItems, addItem appends to that same instance, and the caller sees the change. That also means a list that refuses additions, such as one from List.of, makes the adder throw UnsupportedOperationException. I say so in the javadoc rather than copying the list, because copying would silently break the reference semantics the field comment promises. The adders do no checks, like the setters. A null argument is appended as a null element and would serialize as null inside the array. The only new import is java.util.ArrayList. Nothing that callers use today changes, and setDescuento_gravadas and the other setters behave exactly as before.

Take a new DocumentoCertificacion and call addItem(a) and then addItem(b). Today the equivalent getItems().add(a) throws NullPointerException. With the adders, items holds [a, b] and the output contains "items" with two objects. If no adder or setter is ever called, items stays null and no "items" key is written, the same as now. A document where setPagos(list) was called with a mutable list containing p1, followed by addPago(p2), ends with that same list holding [p1, p2].

A test should pin down three things. A fresh document serializes without items, pagos or documentos_relacionados keys. Two addItem calls produce a two-element items array in order. addPago after setPagos appends to the caller's list instance rather than replacing it.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.example.Documentos.Complements.Apendice;
@@ -347,6 +348,39 @@
         this.pagos = pagos;
     }
 
+    /**
+     * Appends one item, creating the list on first use so callers building a document line by
+     * line need not create it themselves. If a list was passed to setItems, the item is added to
+     * that same list, which must then accept additions. Jackson does not treat this as a property.
+     */
+    public void addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends one payment in the same way as addItem; the list stays null, and its key absent,
+     * until the first payment is added.
+     */
+    public void addPago(Pago pago) {
+        if (pagos == null) {
+            pagos = new ArrayList<>();
+        }
+        pagos.add(pago);
+    }
+
+    /**
+     * Appends one related document in the same way as addItem.
+     */
+    public void addDocumentoRelacionado(DocumentoRelacionado documentoRelacionado) {
+        if (documentos_relacionados == null) {
+            documentos_relacionados = new ArrayList<>();
+        }
+        documentos_relacionados.add(documentoRelacionado);
+    }
+
     public void setFecha_emision(String fecha_emision) {
         this.fecha_emision = fecha_emision;
     }
